Equality on News does not reflect what an entry contains. Two entries that differ only in ervenyesTol or topic count as equal and hash alike, so a change to either value goes unnoticed by any code that compares entries. In the other direction, a plain News never equals the managed entry holding the same values, although the documentation of equals says an unsaved copy can equal a stored one. Entries should be equal exactly when all their stored values match, whether managed or not, with hash codes that agree. Exact hash numbers may change.

equals on News gets two things wrong, and they pull in opposite directions. It calls some entries equal that hold different values, and it calls some entries different that hold the same values. Both matter for a persisted entity, because the usual reason to compare two entries is to find out whether incoming data differs from what is already stored.

The first fault is in the comparisons. equals checks id, newsId, version, body, picture, title, univaz, unread and order, and then returns true. ervenyesTol and topic are never looked at, and hashCode leaves out the same two. The header comment describes this omission openly, but it gives no reason for it. Both are ordinary properties of the entry with their own accessors, so ignoring them means that a changed topic looks like no change at all.

The second fault is the check on javaClass. A managed entry is an instance of the Realm proxy, which is a subclass of News, so its runtime class differs from that of a plain News. equals therefore returns false before it reads a single field. The comment above the check says exactly this, while the KDoc of the same method promises that an unsaved copy can equal a stored one when the compared fields match. The two statements cannot both hold, and the KDoc describes the useful behaviour.

The mixed comparison is a realistic one. NewsMapper builds its result with News().apply, so a freshly mapped entry starts out as a plain object. Comparing that object with the entry already in the database is the natural way to ask whether anything has changed, and today the answer is always that it has.

Two examples show the present results. Take News(id = "n1", newsId = 7, topic = "a") and the same entry with topic "b". All nine comparisons pass, so equals returns true and both hash codes are identical. Now take a stored entry with id "n1" and newsId 7, and a plain News with the same values everywhere. Here equals returns false because the classes differ, although hashCode, which only reads the properties, gives the same number for both.

For the class check I want other !is News. It accepts the proxy as well as a plain News, it still returns false for null and for unrelated types, and it smart-casts other, so the separate cast and its comment have no further purpose. Another option is to normalise the proxy class to its model class before comparing, but that brings in more Realm machinery to reach the same answer for this one entity.

A type check in place of a class comparison raises the question of symmetry. If a subclass overrides equals with stricter rules, a.equals(b) and b.equals(a) can disagree. The subclass that matters here is the generated proxy. Realm's generator probably leaves equals and hashCode alone when the model class declares them, so both directions run the same code. That is worth confirming in the generated source, and a test should assert equality in both directions in any case.

For the missing fields, the smallest step is two more comparisons in equals and two more steps in hashCode. That works, but it leaves the set of fields spelled out twice, and nothing makes the two copies agree or makes a gap stand out. I prefer a single private function, comparedValues, that returns all eleven property values in a fixed order. equals compares two such lists and hashCode hashes one, so the contract between them follows from the structure. Its KDoc can also say that every persisted property belongs in the list.

The function has to read the public properties and not the private backing fields. On a managed object the backing fields do not hold the row's values, and only the property getters go through the realmGet$ methods that the proxy overrides. The present equals and hashCode already read that way, and the list keeps it. List equality compares element by element with equals, which suits the nullable strings, the boxed Long values and the Boolean, so null fields need no special handling.

The cost is that every comparison now reads all eleven values from both entries and allocates two lists, where today a differing id ends the work at once. For a plain object this is trivial. For a managed one it means some extra column reads, including body, which may be long. I accept that for an entity of this size, and the check for the same instance still comes first and avoids the reads altogether.

The hash numbers change. The KDoc of hashCode works out 38347 for a default News, and that figure no longer applies, because the list hash starts from 1 and covers two more values. I would rather drop the worked number than replace it, since nobody should depend on it. What does hold is that topic comes last in the list, so the entries with topic "a" and "b" get hash codes that differ by 1, the difference between the hashes 97 and 98. With the new check and list, the first example pair compares as unequal and the second as equal, with matching hashes.

Callers can notice some consequences. A set or a distinct call now keeps two entries that differ only in topic or ervenyesTol, and it merges a stored entry with its identical unsaved copy. Comparing a plain News with a managed one now reads the managed row, so it is subject to Realm's usual rules: on the wrong thread, or after the row has been deleted, the read throws where the class check used to return false first. Two managed entries are already compared through such reads, so I document this in the KDoc and do not swallow the failure. Changing topic or ervenyesTol now also alters the hash, as changing the other nine already does, so the KDoc should warn against modifying an entry that sits in a hash-based collection.

Tests should pin down each property on its own: start from two equal entries, change one property, and expect inequality for all eleven, with ervenyesTol and topic as the cases that fail today. A test against an in-memory Realm should store an entry, compare it with an unsaved copy in both directions, and expect equal hash codes. It should then change one value on the copy and expect inequality. Comparisons with null and with an object of another type should still give false.

@@ -3,8 +3,9 @@
  * through its realmGet$/realmSet$ pair, so the same code serves both an unmanaged object, which
  * keeps values in its private backing fields, and a managed proxy, which reads and writes its row.
  * equals and hashCode compare through those public getters, so on a managed object they see stored
- * values rather than the backing fields. Both use the same nine fields and leave out ervenyesTol
- * and topic, so two entries that differ only in those two are equal and hash alike.
+ * values rather than the backing fields. Both use all eleven fields, taken from comparedValues, so
+ * two entries that differ in any field are unequal. Managed and unmanaged objects compare alike: a
+ * stored entry and an unsaved copy with the same values are equal and hash alike.
  */
 package hu.meldalio.ots.data.entity
 
@@ -81,50 +82,48 @@
     override fun `realmGet$topic`(): String = _topic
     override fun `realmSet$topic`(value: String) { _topic = value }
 
+    /**
+     * The values that equals and hashCode work on, in one fixed order. They come from the public
+     * properties, so a managed object supplies what its row holds and an unmanaged one its backing
+     * fields. Every persisted property belongs here: one that is left out is ignored by equals, and
+     * two entries that differ only in it then count as the same.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        id,
+        newsId,
+        version,
+        body,
+        picture,
+        title,
+        univaz,
+        unread,
+        order,
+        ervenyesTol,
+        topic,
+    )
+
 
     /**
-     * Equality is by field values, not identity, so an unsaved copy can equal a stored one when
-     * all nine compared fields match.
+     * Equality is by field values, not identity or managed state, so an unsaved copy equals a
+     * stored one when all eleven fields match. Comparing with a managed entry reads its row, so it
+     * needs the right thread and a row that still exists, like any other read of that entry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Comparing runtime classes means a plain News never equals an instance of a subclass,
-        // such as the managed proxy described above, even when all fields match.
-        if (javaClass != other?.javaClass) return false
+        // The managed proxy is a subclass of News, so this is a type check and not a comparison of
+        // runtime classes, which would make a stored entry unequal to its unsaved copy. It also
+        // returns false for null.
+        if (other !is News) return false
 
-        // The cast cannot fail here, because the class check above already returned false for null
-        // and for other types.
-        other as News
-
-        if (id != other.id) return false
-        if (newsId != other.newsId) return false
-        if (version != other.version) return false
-        if (body != other.body) return false
-        if (picture != other.picture) return false
-        if (title != other.title) return false
-        if (univaz != other.univaz) return false
-        if (unread != other.unread) return false
-        if (order != other.order) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * The fields and their order match equals, so equal objects get equal hashes; each step
-     * multiplies by 31 and adds the next hash, and a null field adds 0. A default News hashes to
-     * 38347: everything is 0 until unread, where false hashes to 1237, then 31 * 1237 + 0 for
-     * order gives 38347.
+     * Hashes the same list that equals compares, so equal objects get equal hashes, whether they
+     * are managed or not. Changing any property can change the hash, so an entry must not be
+     * modified while it sits in a hash-based set or serves as a map key.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + newsId.hashCode()
-        result = 31 * result + version.hashCode()
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (picture?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (univaz?.hashCode() ?: 0)
-        result = 31 * result + unread.hashCode()
-        result = 31 * result + order.hashCode()
-        return result
+        return comparedValues().hashCode()
     }
 }
